The fragment's per-day data (bookings, date, first and last flags) is assigned field by field in two separate places, once when the fragment is set up and once when it is updated. A field added to one could easily be forgotten in the other. The day's data should be assigned in one place only, with behaviour unchanged.

Today `initialize` assigns seven fields. Four of them, `bookings`, `date`, `isFirst` and `isLast`, describe the day being shown. `update` assigns those same four again under a slightly different parameter name, `unixDate`, and then calls `updateWidgets`. The two blocks must stay in step. If the page ever gains another per-day value, such as a flag that changes whether the header is added, it would have to be written into both. Missing one would leave a reused fragment showing stale data while a new one looks right. The pager adapter relies on both paths: it builds fragments through `newInstance` and refreshes existing ones through `initialize` followed by `updateWidgets`.

I want one private method that takes the day's four values and stores them, called from both places. `initialize` keeps assigning `context`, `userType` and `pageChangeListener` itself, because those describe the pager setup rather than the day. `update` reduces to that call plus `updateWidgets`. I considered making `update` call `initialize` instead. That would mean passing the existing context, user type and listener back in, which is noisier and hides the fact that `update` deliberately leaves them alone. A separate setter states that split directly.

Nothing observable changes. These are plain field stores with no side effects, so the new order in `initialize`, with the listener set before the day data, does not matter. The package-private `initialize`, the public `update` and their signatures stay as they are, so the adapter's calls compile and behave as before. `update` still calls `updateWidgets` unconditionally, so it still needs the view to exist, and its comment stays accurate. A test only has to pin down field values. For example, after `update(list, 1500000000, false, true)` the fields should be `bookings == list`, `date == 1500000000`, `isFirst == false` and `isLast == true`, exactly as they are now. `initialize` with the same day values plus a context, user type 0 and a listener should leave all seven fields equal to the arguments.

The name `date` is used for the helper's parameter, matching the field. `update` passes `unixDate` through to it.

@@ -55,11 +55,18 @@
     void initialize(Context context, int userType, List<BookingInfo> bookings, int date, boolean isFirst, boolean isLast, OnPageChangeListener pageChangeListener) {
         this.context = context;
         this.userType = userType;
+        this.pageChangeListener = pageChangeListener;
+        setDay(bookings, date, isFirst, isLast);
+    }
+
+    /**
+     * Stores the data that describes the day shown on this page; shared by initialize and update.
+     */
+    private void setDay(List<BookingInfo> bookings, int date, boolean isFirst, boolean isLast) {
         this.bookings = bookings;
         this.date = date;
         this.isFirst = isFirst;
         this.isLast = isLast;
-        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -116,10 +123,7 @@
     }
 
     public void update(List<BookingInfo> bookings, int unixDate, boolean isFirst, boolean isLast) {
-        this.bookings = bookings;
-        this.date = unixDate;
-        this.isFirst = isFirst;
-        this.isLast = isLast;
+        setDay(bookings, unixDate, isFirst, isLast);
         // Reapplies the data to the existing list, so the view must already be created.
         updateWidgets();
     }
